The command message bundle gives no way to learn whether a CommandInfo code has a text, short of calling getString and catching MissingResourceException. It also gives no way to list which codes it covers. Code that shows an optional message, or a check that every CommandInfo constant has a row, has to rely on exceptions. The bundle should answer both questions directly, and its current lookup behaviour must stay unchanged.

Today the bundle has a single entry point, getContents, which hands the shared static array to ListResourceBundle. The header comment states the consequence plainly: lookup goes only through the decimal key strings, and a code with no row makes ResourceBundle.getString throw MissingResourceException. A caller that only wants to know whether a message exists for a code must therefore provoke and catch that exception. Nothing in the class can list the codes it covers. That is an awkward gap for a table whose correctness depends on a row existing for each CommandInfo constant. The comment on contents names that pairing as the rule for adding a message.

I want two small static queries that work from the same contents array the bundle is built from. One answers yes or no for a single code. The other returns every covered code as an int array in row order. The first turns the code into a key the same way the rows do, with Integer.toString, so it cannot drift from the keys. I considered overriding handleGetObject or handleKeySet, but that would change what the bundle itself returns or how it throws. CommandInfo probably relies on today's behaviour when it loads the bundle, so I leave the bundle's own lookup untouched. I also considered building a cached key set in a static initializer. A plain scan over contents is simpler and costs little for a table of this size. It also reflects the array as it stands, which matters because getContents shares the array rather than copying it.

The first query compares the key string with row[0] using key.equals, so a row whose first element is not a String is simply skipped. The list query parses each key back with Integer.parseInt after a cast to String. That is safe because every row is written with Integer.toString, as the comment in getContents requires. If someone later adds a row keyed by something else, the cast or the parse fails loudly, which is the right signal for this table. The returned array is freshly allocated, so a caller cannot alter the shared contents through it. HELP_SVN_UPDATE and HELP_GIT_UPDATE share wording but have different keys, so they show up as two codes, as they should.

For example, the header says the key "18" finds "Execute flow.". At present the only way to learn that is getString("18"), and for a code that no row uses the same call throws MissingResourceException. With the new lines, hasText(18) returns true, and for a code that no row uses it returns false without any exception. codes() returns an array whose length equals contents.length, and 18 is among its elements. Nothing about getString changes: "18" still gives "Execute flow." and a missing key still throws.

The header comment currently says only that a missing code throws, so I extend it to mention the two queries. A test should pin three things. The first is that hasText agrees with getString on a present and an absent code. The second is that codes has one entry per row and round-trips through Integer.toString to keys the bundle accepts. The third, and probably the most useful, is a check that every HELP_, result and error constant in CommandInfo appears in codes.

@@ -2,9 +2,10 @@
  * Supplies the command message texts as a ListResourceBundle keyed by the decimal strings of the
  * CommandInfo codes, and CommandInfo loads it through ResourceBundle.getBundle by its class name.
  * Lookup works only through those strings: the key "18" finds "Execute flow.", and a code with no
- * row here makes ResourceBundle.getString throw MissingResourceException. Rows are grouped as in
- * CommandInfo, help texts first, then result messages, then errors. The order has no effect on
- * lookup.
+ * row here makes ResourceBundle.getString throw MissingResourceException. To check a code without
+ * catching that exception, hasText answers whether a row exists, and codes lists every code that
+ * has one. Rows are grouped as in CommandInfo, help texts first, then result messages, then
+ * errors. The order has no effect on lookup.
  */
 package com.pelvonia.asteria.flowengine2.resource;
 
@@ -25,6 +26,38 @@
         // first element is a String key; this is why every code passes through Integer.toString.
         // Changing the array after that first lookup no longer changes what the bundle returns.
         return contents;
+    }
+
+    /**
+     * Tells whether this bundle holds a text for the given CommandInfo code, so that a caller can
+     * check a code before looking it up instead of catching the MissingResourceException that
+     * ResourceBundle.getString throws for a code with no row.
+     *
+     * @param code a CommandInfo code
+     * @return true if a row uses the decimal string of the code as its key
+     */
+    public static boolean hasText(int code) {
+        String key = Integer.toString(code);
+        for (Object[] row : contents) {
+            if (key.equals(row[0])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists the codes that have a text in this bundle, in row order. Each key is parsed back from
+     * its decimal string, so the result matches the CommandInfo constants the rows were built from.
+     *
+     * @return a new array holding one code per row
+     */
+    public static int[] codes() {
+        int[] result = new int[contents.length];
+        for (int i = 0; i < contents.length; i++) {
+            result[i] = Integer.parseInt((String) contents[i][0]);
+        }
+        return result;
     }
 
     /**
